When the device reports a current user index that is not below the user count it gives in the data summary, building the read order overruns its array. The read then stalls and repeats the same summary request. Every reported user should still be read, with the current user first.

In the GET_READ_USER_DATA_SUM branch, with SelectMode 1 and max_user above 0, beReadID is sized to exactly max_user. cur_id goes into slot 0. The loop then walks ii from 0 below that length and writes every ii that differs from cur_id into slot inc+1. That works only when cur_id is one of those indexes, because then exactly one ii is skipped. If cur_id is 5 and max_user is 3, no ii is skipped, and the third write lands on index 3 of a three-slot array. The branch throws before setReadArray, the counters and cmd_status are updated, so cmd_status stays at GET_READ_USER_DATA_SUM. The next idle period asks again for the summary of beReadID[0], which is cur_id, and the same throw follows. The existing comment even hints at the assumption ("only when cur_id lies below max_user") without guarding it.

I want the order to stay as it is: current user first, then every other index below max_user in ascending order. When cur_id lies outside 0..max_user-1, it needs its own extra slot in front, so the array length becomes max_user + 1. I could bound the loop with a check on inc, but that would silently drop the last real user (index 2 in the example). Dropping cur_id instead would contradict the READ_DEVICE_INFO branch, which treats cur_id as a user to read. I move the construction into a small private static method placed before dataEncoderFunction. That keeps the nested branch short, and the sizing rule sits next to the loop it protects. The comment at the call site is corrected to describe both cases.

With max_user 3 and cur_id 1, the result is still [1, 0, 2]. With max_user 3 and cur_id 5, the present code throws ArrayIndexOutOfBoundsException, and the new code gives [5, 0, 1, 2]. Because beReadID.length now counts the extra slot, the finishing check in the READ_MEM_STEP idle branch probably walks all four entries before stopping. The max_user 0 path and the assignment of bmpDataTatalData and maxDataSize are untouched.

A test should pin down three cases: in-range cur_id at 0, in the middle and at max_user - 1; cur_id equal to max_user; and a larger cur_id. Each time it should check the exact array contents and that no index repeats.

@@ -201,6 +201,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Lists the users to read: the current user first, then every other index below maxUser in
+     * ascending order. A current user outside 0..maxUser-1 gets a slot of its own in front, so
+     * the list never runs past its end.
+     */
+    private static int[] buildReadOrder(int curId, int maxUser) {
+        boolean curInRange = curId >= 0 && curId < maxUser;
+        int[] order = new int[curInRange ? maxUser : maxUser + 1];
+        order[0] = curId; // 依據user id的序列存取。
+        int inc = 1;
+        for (int ii = 0; ii < maxUser; ii++) {
+            if (ii != curId) {
+                order[inc] = ii;
+                inc++;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -274,17 +293,9 @@
                                     if (KpRef.max_user > 0) {
                                         // The current user goes first, then every other index
                                         // below max_user in ascending order. With max_user 3 and
-                                        // cur_id 1 this gives [1, 0, 2]. The loop fills slots 1
-                                        // onward only when cur_id lies below max_user.
-                                        int inc = 0;
-                                        KpRef.beReadID = new int[KpRef.max_user];
-                                        KpRef.beReadID[0] = cur_id; // 依據user id的序列存取。
-                                        for (int ii = 0; ii < KpRef.beReadID.length; ii++) {
-                                            if(cur_id != ii){
-                                                KpRef.beReadID[inc+1] = ii;
-                                                inc++;
-                                            }
-                                        }
+                                        // cur_id 1 this gives [1, 0, 2]; with cur_id 5, outside
+                                        // that range, it gives [5, 0, 1, 2].
+                                        KpRef.beReadID = buildReadOrder(cur_id, KpRef.max_user);
                                     } else {
                                         KpRef.beReadID = new int[1];
                                         KpRef.beReadID[0] = cur_id; // 依據user id的序列存取。
